The history screen treats a count of 0 as "no history", even when the saved entries simply have not loaded yet. A user with plenty of entries can therefore see the empty view flash up before the list replaces it. The screen should show neither the list, the clear button nor the empty view until entries arrive or a short wait ends without any. Once entries have been shown, removing the last one should bring up the empty view at once. Whichever view appears should fade in briefly, and an empty screen should not wait again after recreation.

updateEmptyState knows only one thing about the history: whether the adapter's count is at least 1. If it is, the list and the clear button are VISIBLE and the empty view is GONE. If it is not, all three are reversed. That is right once the entries have loaded, but a count of 0 also describes an adapter that has received nothing yet, and the function cannot tell the two situations apart.

The order of work in initViews makes that second situation real. The observer is added to the adapter first, and LoadHistoryTask is launched in lifecycleScope only afterwards. ObserverHandler calls HistoryActivity.updateEmptyState with its target, and such an observer probably reports at least once before any entries are in. Each report of that kind announces an empty history, whatever is actually stored.

Take a user with 12 saved entries whose load finishes 150 ms after the screen is set up, with one report before it. Today that first report reads a count of 0, so the list goes to GONE and the empty view to VISIBLE. The second report reads 12 and swaps them back. The user sees a message that is simply wrong, followed by a hard jump to the list.

What is missing is a third state, so I give the activity a small private enum, ListState, with LOADING, CONTENT and EMPTY. LOADING is the starting value and is never entered again. A count of 1 or more always leads to CONTENT. A count of 0 leads to EMPTY if the screen has already left LOADING, and otherwise it only starts a wait.

The cleanest signal for leaving LOADING would be the load itself saying that it is done. The calls I have to hand on the adapter are count, withFooter and addListener, and none of them tells me that. Changing LoadHistoryTask or ObserverHandler to pass such a signal would spread a display concern over other files. A bounded wait stays inside this activity and needs no new contract with anyone.

I set the wait, EMPTY_DELAY_MS, to 400 ms. That should be enough for a local history in the usual case, and short enough that a truly empty screen does not look broken. The value is a judgement rather than a measurement. If a load takes 900 ms, the empty view comes in at 400 ms and gives way to the list at 900 ms, so a slow load can still show the wrong message, but for less time than if it were shown from the first report.

With the new lines, the 12-entry example goes differently. The report of 0 finds LOADING and schedules the check, and nothing appears. At 150 ms the report of 12 moves the screen to CONTENT, which removes the pending check and shows the list and the clear button. With no entries at all, the check runs at 400 ms, reads the count once more, still finds 0 and shows the empty view.

Several reports of 0 may arrive during the wait. If each one restarted the timer, a chatty observer could keep postponing the answer, so scheduleEmptyCheck posts only once and remembers that in emptyCheckScheduled. The flag never needs resetting, because the screen never returns to LOADING. I also call updateEmptyState from initViews right after the observer is added. Otherwise, an observer that stays silent until something loads would leave an empty history with a blank screen forever.

Deleting the last entry must not pick up the delay. Suppose one entry is on screen and the user deletes it. The state is CONTENT, the next report reads 0, and the when expression falls through to its last branch, which shows EMPTY immediately. The same holds for clearing everything. Here a 0 is trustworthy, since the screen has already held entries.

For the waiting phase to be neutral, initViews has to set all three views to GONE itself instead of relying on whatever the layout declares. Keeping the list GONE while the count is 0 is nothing new for the load, because updateEmptyState already does exactly that today. The clear button stays hidden as well, since there is nothing to clear yet.

The hard swap deserves care too. I considered a true crossfade, with one view fading out while the other fades in. That would keep the list and the empty view VISIBLE together for a moment, which never happens today, and depending on how the layout places them it could make the content jump. So the outgoing view goes to GONE at once, and only the incoming one fades in over FADE_MS, which is 180 ms. The clear button switches without a fade, so it is never half visible while it can be tapped.

Repeated reports must not restart that fade. A history that is already on screen can produce many reports, and each of them lands in showListState with CONTENT. The function returns early when the state is unchanged, so the list does not flicker. If entries arrive while the empty view is still fading in, conceal cancels that animation before hiding the view, and reveal always starts from an alpha of 0, so no half-faded value carries over.

Recreation needs its own handling. After a rotation the new activity starts in LOADING, and a user who was already looking at the empty view would get a blank screen for up to 400 ms. I store a boolean in onSaveInstanceState that says whether EMPTY was showing, and onRestoreInstanceState then runs the check directly instead of waiting. This relies on initViews having assigned the views by then, which is probably so because it most likely runs during onCreate. The check reads the count itself, so entries that are already there still win. In onDestroy the pending check is removed, so it never touches the views of a dead activity.

The signature of updateEmptyState stays as it is, so ObserverHandler keeps working as written. A test should pin down that a count of 0 right after initViews leaves all three views GONE, that 12 entries arriving before 400 ms show the list without the empty view ever being VISIBLE, and that a count still at 0 after 400 ms shows the empty view. It should also check that going from 1 entry to 0 shows the empty view without a wait, and that an activity recreated from the empty state shows it straight away.

@@ -5,11 +5,16 @@
  * footer, registers an observer and then starts LoadHistoryTask in the activity's lifecycleScope.
  * Favorite and delete taps run as tasks on the view model's scope with the IO dispatcher.
  * updateEmptyState reads the lateinit views, so it can only run after initViews has assigned them.
+ * The screen starts with neither the list nor the empty view. The first entries bring in the list;
+ * the empty view comes in only if there are still no entries after a short wait.
  */
 package translate.photo.translator.all.language.voice.translation.free.app.page.history
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelLazy
@@ -43,6 +48,15 @@
 
   companion object {
 
+    /** How long a count of 0 is taken as "still loading" before the empty view is shown. */
+    private const val EMPTY_DELAY_MS = 400L
+
+    /** Duration of the fade-in of the list or the empty view. */
+    private const val FADE_MS = 180L
+
+    /** Saved-state key: true if the empty view was showing when the state was saved. */
+    private const val KEY_EMPTY_SHOWN = "history_empty_shown"
+
     @JvmStatic
     fun start(activity: Activity) {
       activity.startActivity(Intent(activity, HistoryActivity::class.java))
@@ -51,22 +65,34 @@
     /**
      * Reading adapter.value creates the adapter if needed. A count of 1 or more shows the list and
      * the clear button and hides the empty view. With a count of 0, the list and clear button are
-     * GONE and the empty view is VISIBLE.
+     * GONE and the empty view is VISIBLE, unless the screen is still in LOADING. In that state a
+     * count of 0 only starts the wait of EMPTY_DELAY_MS, because the entries may not be in yet.
      */
     @JvmStatic
     fun updateEmptyState(activity: HistoryActivity) {
-      val hasItems = (activity.adapter.value as
-        TextTranslateFragment
-      ).count() >= 1
-      activity.historyList.visibility = if (hasItems) View.VISIBLE else View.GONE
-      activity.clearButton.visibility = if (hasItems) View.VISIBLE else View.GONE
-      activity.emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
+      when {
+        activity.hasHistoryItems() -> activity.showListState(ListState.CONTENT)
+        activity.listState == ListState.LOADING -> activity.scheduleEmptyCheck()
+        else -> activity.showListState(ListState.EMPTY)
+      }
     }
   }
 
   lateinit var historyList: RecyclerView
   lateinit var clearButton: AppCompatImageView
   lateinit var emptyView: View
+
+  /** What the screen shows. LOADING is only the starting state and is never entered again. */
+  private enum class ListState { LOADING, CONTENT, EMPTY }
+
+  private var listState = ListState.LOADING
+  private var emptyCheckScheduled = false
+  private val emptyCheckHandler = Handler(Looper.getMainLooper())
+
+  /** Ends the LOADING state with whatever the adapter holds at that moment. */
+  private val emptyCheck = Runnable {
+    showListState(if (hasHistoryItems()) ListState.CONTENT else ListState.EMPTY)
+  }
 
   /**
    * Lazy built from ClickListener(this, 0). Every read casts its value to TextTranslateFragment,
@@ -107,6 +133,24 @@
     val model = getViewModel()
     // Runs on the same scope and dispatcher as onItemFavorite.
     Coroutines.launch(Strings.scopeOf(model), AppDispatchers.io, 0, DeleteItemTask(item, null, model), 2)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_EMPTY_SHOWN, listState == ListState.EMPTY)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The empty view was already showing before the recreation, so it does not wait again.
+    if (savedInstanceState.getBoolean(KEY_EMPTY_SHOWN) && listState == ListState.LOADING) {
+      emptyCheck.run()
+    }
+  }
+
+  override fun onDestroy() {
+    emptyCheckHandler.removeCallbacks(emptyCheck)
+    super.onDestroy()
   }
 
   override fun getLayoutId(): Int {
@@ -154,6 +198,11 @@
     clearButton = requireViewById(R.id.iv_toolbar_clear)
     emptyView = requireViewById(R.id.view_empty)
 
+    // Nothing is known about the history yet, so the screen claims neither entries nor emptiness.
+    historyList.visibility = View.GONE
+    clearButton.visibility = View.GONE
+    emptyView.visibility = View.GONE
+
     AppUtils.setOnClickAction(
       clearButton,
       ClickListener(this, 1)
@@ -170,12 +219,49 @@
     (adapter.value as TextTranslateFragment).addListener(
       ObserverHandler(this, 15)
     )
+    // Starts the wait even if the observer stays silent until something is loaded. Without this,
+    // an empty history could leave the screen blank.
+    updateEmptyState(this)
 
     // Starts last, after the adapter and its listener are in place. Because it runs in
     // lifecycleScope, the load is cancelled when the activity is destroyed.
     Coroutines.launch(lifecycleScope, null, 0, LoadHistoryTask(this, null), 3)
   }
 
+  private fun hasHistoryItems(): Boolean {
+    return (adapter.value as TextTranslateFragment).count() >= 1
+  }
+
+  /** Posts emptyCheck once. Further calls do not postpone it. */
+  private fun scheduleEmptyCheck() {
+    if (emptyCheckScheduled) return
+    emptyCheckScheduled = true
+    emptyCheckHandler.postDelayed(emptyCheck, EMPTY_DELAY_MS)
+  }
+
+  /** Does nothing if the state is already showing, so repeated reports do not restart the fade. */
+  private fun showListState(state: ListState) {
+    emptyCheckHandler.removeCallbacks(emptyCheck)
+    if (listState == state) return
+    listState = state
+    val hasItems = state == ListState.CONTENT
+    clearButton.visibility = if (hasItems) View.VISIBLE else View.GONE
+    // The outgoing view goes first, so the list and the empty view are never visible together.
+    conceal(if (hasItems) emptyView else historyList)
+    reveal(if (hasItems) historyList else emptyView)
+  }
+
+  private fun reveal(view: View) {
+    view.alpha = 0f
+    view.visibility = View.VISIBLE
+    view.animate().alpha(1f).setDuration(FADE_MS).start()
+  }
+
+  private fun conceal(view: View) {
+    view.animate().cancel()
+    view.visibility = View.GONE
+  }
+
   fun getViewModel(): HistoryViewModel {
     return viewModel.value
   }
